The layout can go on reporting that it is intercepting when it is not. After a long press that is released without moving, isIntercepting() stays true until the next press. A drag with no listener set can also turn it on, although nothing takes the gesture. The answer should be true only while a gesture is really taken over, because the overlay uses it to decide which layout keeps its listener.

The flag behind isIntercepting() is lowered in two spots today: at the start of a new gesture in dispatchTouchEvent, and on up or cancel in onTouchEvent. The second one assumes that the end of every gesture reaches onTouchEvent, and that is not so. When a child holds the touch and onInterceptTouchEvent claims an event, the platform turns that event into a cancel for the child and only sends the following events to the layout's own onTouchEvent. If the claimed event is the up itself, nothing follows, and the flag stays raised.

Take a finger that goes down on a child, rests for 600 ms and lifts with no move in between. The long press raises the flag at 500 ms, the up is claimed in onInterceptTouchEvent, onTouchEvent never runs, and isIntercepting() still returns true with no finger on the screen. MagicVoiceOverlay asks panelLayout.isIntercepting() first and, if it is true, sets the listener of bubbleLayout to null. So a stale answer from the panel can probably cost the bubble its listener while the bubble is the one being dragged. With the reset moved behind super.dispatchTouchEvent, the same up still reaches the listener with the flag raised, and the flag is false once dispatch returns.

The second false answer comes from the move branch. It refreshes currentPoint only when there is a listener, yet it tests the slop and calls setIntercept(true) either way. The down branch probably records its points only with a listener too, so the test then runs on the previous gesture's coordinates. Say that gesture went from (100, 100) to (100, 400) and the listener has since been set to null: the first move of the next touch, however small, sees a distance of 300 px and raises the flag, though there is nobody to hand the gesture to. Putting the slop test under the same listener check leaves the flag false there, and a drag with a listener behaves as before.

I considered clearing the flag in onInterceptTouchEvent when it claims an up, but that adds a third reset and still misses a gesture whose end reaches neither method, for instance when a child has disallowed interception. dispatchTouchEvent sees every up and cancel sent to the layout, so one reset there is enough and the two in onTouchEvent can go. It has to come after the super call: clearing earlier would stop an up from being claimed and would show the listener a false flag during its last event. I read the action before dispatching so the check does not depend on what handlers do to the event. The one shift in order is that the flag now outlasts super.onTouchEvent on the final event, which I consider harmless.

onTouchEvent keeps its cancel of the timer on down, and the class comment should state the listener condition and the moment of the reset. Tests should pin down a still long press over a clickable child followed directly by an up, with the listener seeing true during that up and false afterwards; the same with a cancel; a normal drag that ends through onTouchEvent; and a drag without a listener after an earlier long one, where the flag never rises.

@@ -4,7 +4,8 @@
  * intercepting flag and vibrates for 100 ms; a drag beyond the slop also sets it when child clicks
  * are ignored. onInterceptTouchEvent then claims the stream and passes events, with the down
  * point, to the listener. onTouchEvent keeps forwarding them until up or cancel clears the flag.
- * The long-press timer is started only when a listener is set.
+ * Without a listener, neither the long-press timer is started nor does a drag set the flag. The
+ * flag is cleared once the up or cancel that ends the gesture has been dispatched.
  */
 package com.tencent.qqpinyin.voice.magicvoice;
 
@@ -120,9 +121,10 @@
         if (moveListener != null) {
           currentPoint.x = ev.getRawX();
           currentPoint.y = ev.getRawY();
-        }
-        if (ignoreChildClick && isMovedBeyondSlop()) {
-          setIntercept(true);
+          // Without a listener the points are stale and nobody could take the gesture over.
+          if (ignoreChildClick && isMovedBeyondSlop()) {
+            setIntercept(true);
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -130,8 +132,16 @@
         longPressTimer.cancel();
         break;
     }
+    int action = ev.getAction();
     // Always continues with normal dispatch, which is what calls onInterceptTouchEvent.
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    // Clearing the flag here ends the takeover even when the up was claimed in
+    // onInterceptTouchEvent and never reached onTouchEvent. It has to follow the dispatch, so that
+    // the listener still gets the last event as part of the takeover.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      intercepting = false;
+    }
+    return handled;
   }
 
   public boolean isIntercepting() {
@@ -169,18 +179,8 @@
     if (moveListener != null) {
       moveListener.onGameBoardMoveEvent(event, downPoint);
     }
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        longPressTimer.cancel();
-        break;
-      case MotionEvent.ACTION_CANCEL:
-        // Clearing the flag on up or cancel ends the takeover, so the next gesture reaches the
-        // children again.
-        intercepting = false;
-        break;
-      case MotionEvent.ACTION_UP:
-        intercepting = false;
-        break;
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      longPressTimer.cancel();
     }
     return super.onTouchEvent(event);
   }
